Accepting a push token crashes on devices older than Android 7. The notification check calls a system method that only exists from API level 24, so on older releases the task fails before a token can be stored. Those devices should still accept tokens and send the update. Devices on API 24 and later should keep rejecting tokens when notifications are switched off.

After the early exits for `needsUpdate`, invalid or reserved tokens and an unchanged token, the task fetches the `NotificationManager` and calls `areNotificationsEnabled()` with no version check. That method was added in Android 7 (API 24). The only version guard in this block is the one for Android 13 (TIRAMISU) around the POST_NOTIFICATIONS permission check. So on an API 21–23 device the call fails at runtime with a missing-method error. `SafetyUtil.SafeRunnable` probably catches and reports it rather than crashing the app. Either way the method never gets past that line. `pushToken` and `previousPushToken` stay as they were, and `sendTokenUpdate()` is never called, so those devices never register a token.

The fix is to gate the call the same way the file already gates the Android 13 check, by testing `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, here `N`. The question is what an older device should do when it cannot ask. Below API 24 the platform has no per-app notification switch that this method could report. The only ways to probe one are hidden app-op constants or reflection, and neither fits a small, safe runnable like this. So older devices are treated as able to post notifications. That matches what the system itself does there. A support-library compat helper would also work, but the file uses no such library, and adding one for a single boolean is out of proportion. I also move the `getSystemService` lookup inside the guard, because on older releases the manager is no longer needed.

Edge cases. On API 24–32 the behaviour is unchanged: disabled notifications still log at level 4000 with the same message and return. On API 33 and later both checks still run in the same order. The TIRAMISU block below is untouched and stays valid, since TIRAMISU is above N. The header comment only speaks of "when the app cannot post notifications", so it stays accurate. I add a short comment at the new guard, in the style of the existing Android 13 comment, explaining the version split.

Example one is an API 23 device with a valid new token "abc" while `pushToken` is "old". Today the task stops at `areNotificationsEnabled()` and nothing is stored. With the guard, the N check is false and so is the TIRAMISU check. `previousPushToken` becomes "old", `pushToken` becomes "abc", "Accepting token: " is logged and `sendTokenUpdate()` runs. Example two is an API 30 device with notifications switched off. Both before and after, `areNotificationsEnabled()` returns false, "Notifications not enabled, cannot accept token: " is logged and the task returns with `pushToken` unchanged.

A test should run the task with SDK_INT set to 23 and confirm that `pushToken` is replaced and `sendTokenUpdate()` is called. It should also run with SDK_INT at 24 or above and notifications disabled, and confirm that the token is still dropped.

@@ -55,12 +55,16 @@
                 AppUtils.concat("No Application (SDK not initialized appropriately), cannot accept token: ", this.tokenText));
             return;
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 7 (ie 24) introduces NotificationManager.areNotificationsEnabled; older releases have
+        // no per-app notification switch to query, so they are treated as able to post notifications
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (!nm.areNotificationsEnabled()) {
-            Logger.log(4000, "l1", null,
-                AppUtils.concat("Notifications not enabled, cannot accept token: ", this.tokenText));
-            return;
+            if (!nm.areNotificationsEnabled()) {
+                Logger.log(4000, "l1", null,
+                    AppUtils.concat("Notifications not enabled, cannot accept token: ", this.tokenText));
+                return;
+            }
         }
         // Android 13 (ie 33) introduces a POST_NOTIFICATIONS API guarded by a runtime permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
